The image disk cache is meant to be capped at 100 MB and to use MD5 file names, but neither takes effect. A plain unlimited cache is handed to the loader, so cached images keep piling up in app storage. The cap and the naming should actually apply.

In init, the builder receives a file name generator (Md5FileNameGenerator) and a size limit (MAX_DISK_CACHE_SIZE, 104,857,600 bytes). A few lines later it is given a ready-made disk cache, new UnlimitedDiskCache(imageCacheDir). Universal Image Loader builds its own disk cache from diskCacheSize and diskCacheFileNameGenerator only when no cache instance is supplied. Once diskCache(...) receives an instance, those two settings are ignored and the library only logs a warning about overlapping parameters. It logs that warning before L.disableLogging runs. So today the cache in image_cache has no size bound and names files with the UnlimitedDiskCache default generator, not with MD5.

The fix is to build a cache that carries both settings itself. LruDiskCache, from the same library, takes the directory, a FileNameGenerator and a maximum size, and evicts the least recently used files once the total passes that size. I could instead keep the builder settings and drop the explicit diskCache call, but then the cache would no longer live in the app-private image_cache directory that init creates. Passing the generator and the limit straight to LruDiskCache keeps the location and makes the intent real. The two builder calls become dead configuration, so I drop them and leave a comment saying where those values now go.

The LruDiskCache constructor declares IOException because it opens a journal in the directory. If that fails, init should still configure a working loader, so the catch falls back to the same UnlimitedDiskCache used now. That needs imports for LruDiskCache and java.io.IOException. Nothing else changes: the show methods and getDisplayOptions pass cacheOnDisk exactly as before, and clearCache still calls clearDiskCache on whatever cache is installed. A test should check that after init, ImageLoader.getInstance().getDiskCache() is an LruDiskCache, and that saving more than 104,857,600 bytes leaves the directory at or under that size.

For example, if a user scrolls through enough avatars and moments to download 150 MB of images, the present cache keeps all 150 MB on disk. With LruDiskCache, the oldest-used files are removed until the total is back under the 104,857,600-byte limit. A cached URL is now stored under its MD5 base-36 name, not under the default generator's name.

@@ -17,6 +17,7 @@
 import com.galdenix.bbwoo.presentation.displayer.CenterCropRoundBitmapDisplayer;
 import com.galdenix.bbwoo.util.FileUtil;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderHelper {
     /**
@@ -67,8 +69,8 @@
         builder.denyCacheImageMultipleSizesInMemory();
         builder.memoryCache(new LruMemoryCache(MAX_MEMORY_CACHE_SIZE));
         builder.memoryCacheSize(MAX_MEMORY_CACHE_SIZE);
-        builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        builder.diskCacheSize(MAX_DISK_CACHE_SIZE);
+        // The MD5 file names and the disk size limit are passed to the disk cache itself below,
+        // because the builder ignores them once a disk cache instance is supplied.
         // The application context's cache directory is used, so cached images live in app-private
         // cache storage.
         File cacheDir = context.getApplicationContext().getCacheDir();
@@ -76,8 +78,15 @@
         if (!imageCacheDir.exists()){
             imageCacheDir.mkdir();
         }
-        builder.diskCache(
-                new UnlimitedDiskCache(imageCacheDir));
+        try {
+            builder.diskCache(
+                    new LruDiskCache(imageCacheDir, new Md5FileNameGenerator(), MAX_DISK_CACHE_SIZE));
+        } catch (IOException e) {
+            // The LRU journal could not be opened, so fall back to an unbounded cache rather than
+            // losing disk caching altogether.
+            builder.diskCache(
+                    new UnlimitedDiskCache(imageCacheDir));
+        }
         // Queued loads run in the order they were requested.
         builder.tasksProcessingOrder(QueueProcessingType.FIFO);
         builder.defaultDisplayImageOptions(defaultOptions);
